The real-time statistics column chooser only lets a user tick one statistic at a time, although the table already marks which port types each statistic applies to. Anyone who wants just the columns for one port type has to read the markers and click row after row.

Let users select, deselect or keep only the statistics for a chosen port type, or those whose name contains some text. Also offer selecting all, deselecting all, and returning the ticks to the columns currently shown, which must clear ticks for hidden columns too. Nothing should reach the real-time table until the choices are applied as today.

The panel exists to decide which statistics columns of the real-time table are visible, and today its only control is the checkbox in column 0. `initComponents` puts a single child, `jScrollPane1`, into `jPanel1`, so there is nothing to act on several rows at once. The port columns already hold the information a user needs to pick a sensible set, but it is only something to look at. That is the gap I want to close.

The port-kind columns are contiguous: `PBLADE_COL` is 2 and `HS3200_COL` is 5, and the headings in `columnNames` follow the same order. I can therefore fill a combo box from those headings and turn the chosen index back into a model column by adding `PBLADE_COL`. The third choice has index 2, which gives column 4, `PCE_COL`, whose heading is "T/T100-Blade PCE". No second list of port names has to be kept in step with the table.

Port type alone does not cover every useful group. Error counters or packet size ranges cut across port types, and the natural handle for those is the statistic name. So I want a second row with a text field, matched case-insensitively against the name column. Both rows ask the same question of each table row, whether it matches, and then do the same three things with the answer. A small `RowMatcher` interface captures the question, so the two rows share their buttons and their loops.

The three actions are Select, Deselect and Select Only. Select ticks the matches and leaves the rest alone, so choices can be combined: Select Only for one port type followed by Select for another gives the union. Deselect unticks every match, including a statistic that another port type also uses. That is the literal reading of the button, and trying to protect shared statistics would make the result hard to predict. A last row offers Select All, Deselect All and Restore Visible.

I considered making the bulk buttons change column visibility directly. That would bypass `updateData`, which is where ticks become visibility through `setColumnVisible` for model column i + 3, and would leave a user no chance to adjust the result first. Keeping the buttons on the ticks alone means there is still one path to the real-time table. The properties dialog calls `updateData` with no arguments, and that call needs no change.

Restore Visible needs `SetChecks` to do a little more than it does now. At present it writes true when the matching column is visible and writes nothing otherwise. That is sufficient on freshly inserted rows, which start unchecked, but it cannot undo a tick. Take row 2, which stands for model column 5, and suppose that column is hidden while the user has just ticked the row. Under the present code `isColumnVisible` is false, the branch is skipped, and the row stays ticked.

With the new code `SetChecks` writes the visibility itself, so row 2 becomes false and a visible column's row becomes true. On the first run this gives the same ticks as before, because writing false over false changes nothing. The method is public, so a caller that used it a second time would now see stale ticks cleared. I think that is what its purpose calls for, and probably only this panel's construction relies on it.

Select Only has one trap: text that matches nothing. Read literally, it would untick every row, so a misspelling such as "errror" would throw away the user's whole selection. I therefore work out the matches first and do nothing if there are none. Blank text counts as matching no row, rather than every row as a plain substring test would have it, so all three buttons are harmless while the field is empty. Emptying the selection on purpose is still one click away with Deselect All.

A concrete case for the port rows: take two rows, the first ticked with " " in the PCE column, the second unticked with "*" there. Today the user has to click both checkboxes to swap them. Choosing "T/T100-Blade PCE" and pressing Select Only matches just the second row, so the ticks become false and true. Pressing Select instead would leave both ticked. For the name row, " Oct " is trimmed and lowered to "oct", which matches any name containing "Oct".

A checkbox cell can in principle still be open for editing when a button is pressed, for instance after a press that was dragged off the box. Its pending value could then land on top of the bulk result. Before touching ticks I stop any active edit, and cancel it if it refuses to stop. Afterwards I repaint the table. The table model probably announces changed cells itself, but I would rather not have the buttons depend on that, and one repaint costs little.

Layout needs some care because `jPanel1` stacks its children vertically. A plain panel has no useful upper bound on its height, so the new rows would share spare height with the table and leave a gap above it. I cap the new panel at its preferred height, which leaves the extra space to the scroll pane. Both children also get left alignment, since mixed alignments in a vertical `BoxLayout` shift components sideways. The rows are short next to the 1400 pixel preferred viewport width, so they probably fit without wrapping, though that deserves a look in the real dialog.

The controls are built inside `initComponents`, before any row exists. That is safe because building them reads only `columnNames`, which is an instance initializer and already set. The matchers read rows, the combo box and the text only when a button is pressed. The set of rows and the table's columns are untouched as well, which matters because the PCE port panel adds `getNumberColumns` to its own index to find its columns.

Some comments have to move with the behaviour. The one in `SetChecks` says it never clears ticks, and the one in `updateData` lists where the Boolean values come from, so both would be wrong. The description of the panel should mention the new rows, and the note on `columnNames` should say that the port headings now feed the combo box too, since reordering them without the column constants would silently select the wrong statistics.

A test should build the panel on a real-time table with some columns hidden and first check that the initial ticks mirror visibility. It should then run Select Only for each port type and compare every tick with its marker, and check that Select keeps earlier ticks. Blank and unmatched text must leave the ticks alone. Finally, Restore Visible after random ticking must reproduce the initial state, and column visibility must not move until `updateData` runs.

@@ -5,18 +5,29 @@
  * its columns, fills five parallel lists and turns them into rows. It then ticks each row whose
  * matching column is currently visible. updateData writes the ticks back as column visibility,
  * where row i stands for model column i + 3 of the real-time table.
+ *
+ * Above the table sit three rows of bulk controls. They tick or untick many rows at once, by port
+ * kind, by a part of the statistic name, or all together. They only change the ticks; the
+ * real-time table itself is still changed by updateData alone.
  */
 package main.gui;
 
 import java.awt.BorderLayout;
 import java.awt.Dimension;
+import java.awt.FlowLayout;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 import java.util.ArrayList;
 
 import javax.swing.BorderFactory;
 import javax.swing.BoxLayout;
+import javax.swing.JButton;
+import javax.swing.JComboBox;
 import javax.swing.JComponent;
+import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
+import javax.swing.JTextField;
 import javax.swing.table.TableColumn;
 import javax.swing.table.TableColumnModel;
 
@@ -37,6 +48,19 @@
     public static final int PCE_COL = 4;
     public static final int HS3200_COL = 5;
 
+    /**
+     * Cell text of a port-kind column when the statistic applies to that port kind.
+     */
+    private static final String SUPPORTED_MARK = "*";
+
+    /**
+     * Decides which rows a bulk button acts on; row is a row index of model.
+     */
+    private interface RowMatcher {
+
+        boolean matches(int row);
+    }
+
 
     IconObject imageIcon, iconCheck;
     /**
@@ -47,7 +71,8 @@
     BaseTableModel model;
 
     /**
-     * Builds a panel holding a scroll pane that wraps the statistics table. columnNames, canEdit,
+     * Builds a panel holding the bulk controls and, below them, a scroll pane that wraps the
+     * statistics table. columnNames, canEdit,
      * hasTreeMaps and colTypes are declared further down, but as instance initializers they are
      * already set before the constructor calls this method.
      */
@@ -83,9 +108,123 @@
         jTableStatFields.setPreferredScrollableViewportSize(new Dimension(1400, 250));
         jScrollPane1.setViewportView(jTableStatFields);
 
+        // Both children need the same alignment, or the vertical BoxLayout shifts them sideways.
+        jScrollPane1.setAlignmentX(JComponent.LEFT_ALIGNMENT);
+        jPanel1.add(createBulkChoicePanel());
         jPanel1.add(jScrollPane1);
 
         add(jPanel1, BorderLayout.PAGE_START);
+    }
+
+    /**
+     * Builds the three rows of bulk controls. No table row exists yet at this point; the matchers
+     * read the rows only when a button is pressed.
+     */
+    private JPanel createBulkChoicePanel() {
+        comboPortKind = new JComboBox();
+        // Item order equals column order, so item k stands for column PBLADE_COL + k.
+        for (int col = PBLADE_COL; col <= HS3200_COL; col++) {
+            comboPortKind.addItem(columnNames[col]);
+        }
+        textNamePart = new JTextField(15);
+
+        RowMatcher portKindMatcher = new RowMatcher() {
+            @Override
+            public boolean matches(int row) {
+                return isSupportedBy(row, PBLADE_COL + comboPortKind.getSelectedIndex());
+            }
+        };
+        RowMatcher nameMatcher = new RowMatcher() {
+            @Override
+            public boolean matches(int row) {
+                return isNameContaining(row, textNamePart.getText());
+            }
+        };
+
+        JPanel bulkPanel = new JPanel();
+        bulkPanel.setLayout(new BoxLayout(bulkPanel, BoxLayout.Y_AXIS));
+        bulkPanel.setAlignmentX(JComponent.LEFT_ALIGNMENT);
+        bulkPanel.add(createMatcherRow("Port type:", comboPortKind, portKindMatcher));
+        bulkPanel.add(createMatcherRow("Name contains:", textNamePart, nameMatcher));
+        bulkPanel.add(createAllRowsRow());
+
+        // Without this limit the panel would share the spare height with the table.
+        bulkPanel.setMaximumSize(new Dimension(Integer.MAX_VALUE, bulkPanel.getPreferredSize().height));
+        return bulkPanel;
+    }
+
+    /**
+     * Builds one control row: a caption, the input the matcher reads, and the three buttons that
+     * act on the matching table rows.
+     */
+    private JPanel createMatcherRow(String caption, JComponent input, final RowMatcher matcher) {
+        JPanel row = createControlRow();
+        row.add(new JLabel(caption));
+        row.add(input);
+        row.add(createBulkButton("Select", new ActionListener() {
+            @Override
+            public void actionPerformed(ActionEvent evt) {
+                setMatchingChecks(matcher, true);
+            }
+        }));
+        row.add(createBulkButton("Deselect", new ActionListener() {
+            @Override
+            public void actionPerformed(ActionEvent evt) {
+                setMatchingChecks(matcher, false);
+            }
+        }));
+        row.add(createBulkButton("Select Only", new ActionListener() {
+            @Override
+            public void actionPerformed(ActionEvent evt) {
+                setOnlyMatchingChecks(matcher);
+            }
+        }));
+        return row;
+    }
+
+    /**
+     * Builds the control row whose buttons act on every table row.
+     */
+    private JPanel createAllRowsRow() {
+        final RowMatcher everyRow = new RowMatcher() {
+            @Override
+            public boolean matches(int row) {
+                return true;
+            }
+        };
+
+        JPanel row = createControlRow();
+        row.add(createBulkButton("Select All", new ActionListener() {
+            @Override
+            public void actionPerformed(ActionEvent evt) {
+                setMatchingChecks(everyRow, true);
+            }
+        }));
+        row.add(createBulkButton("Deselect All", new ActionListener() {
+            @Override
+            public void actionPerformed(ActionEvent evt) {
+                setMatchingChecks(everyRow, false);
+            }
+        }));
+        row.add(createBulkButton("Restore Visible", new ActionListener() {
+            @Override
+            public void actionPerformed(ActionEvent evt) {
+                restoreVisibleChecks();
+            }
+        }));
+        return row;
+    }
+
+    private JPanel createControlRow() {
+        JPanel row = new JPanel(new FlowLayout(FlowLayout.LEFT, 5, 2));
+        row.setAlignmentX(JComponent.LEFT_ALIGNMENT);
+        return row;
+    }
+
+    private JButton createBulkButton(String text, ActionListener listener) {
+        JButton button = new JButton(text);
+        button.addActionListener(listener);
+        return button;
     }
 
     /**
@@ -383,12 +522,10 @@
         XTableColumnModel myColumnModel = (XTableColumnModel) myTable.getColumnModel();
 
         for (int i = 0; i < model.getRowCount(); i++) {
-            // Only sets ticks and never clears them. Rows start unchecked from
-            // PopulateSupportTable, so a hidden column simply leaves its row unticked. Row 0
-            // checks model column 3.
-            if (myColumnModel.isColumnVisible(myColumnModel.getColumnByModelIndex(i + 3))) {
-                model.setValueAt(true, i, ENABLED_COL);
-            }
+            // Writes both states, so a tick the user set on a hidden column is cleared again when
+            // the visible columns are restored. Row 0 checks model column 3.
+            boolean visible = myColumnModel.isColumnVisible(myColumnModel.getColumnByModelIndex(i + 3));
+            model.setValueAt(visible, i, ENABLED_COL);
         }
     }
 
@@ -397,8 +534,8 @@
         XTableColumnModel myColumnModel = (XTableColumnModel) myTable.getColumnModel();
         //set the column visibility based on the state of the checkbox
         for (int i = 0; i < model.getRowCount(); i++) {
-            // Column 0 holds Booleans: false from PopulateSupportTable, true from SetChecks, or
-            // whatever the user toggles.
+            // Column 0 holds Booleans: false from PopulateSupportTable, the visibility from
+            // SetChecks, or whatever the user sets by checkbox or bulk button.
             Boolean enabled = (Boolean) model.getValueAt(i, ENABLED_COL);
             // Every row is written back, so columns whose rows the user left unchanged are still
             // set again, to their current state.
@@ -410,6 +547,80 @@
 
         // Always reports success; the visibility changes are applied before returning.
         return true;
+    }
+
+    /**
+     * Tells whether the statistic in the given row is marked for the port kind of that column.
+     */
+    private boolean isSupportedBy(int row, int portKindCol) {
+        return SUPPORTED_MARK.equals(model.getValueAt(row, portKindCol));
+    }
+
+    /**
+     * Tells whether the statistic name in the given row contains the text, ignoring case and
+     * surrounding blanks. Blank text matches no row.
+     */
+    private boolean isNameContaining(int row, String text) {
+        String part = text.trim().toLowerCase();
+        if (part.length() == 0) {
+            return false;
+        }
+        String name = String.valueOf(model.getValueAt(row, STATISTICS_NAME_COL));
+        return name.toLowerCase().contains(part);
+    }
+
+    /**
+     * Ticks or unticks the matching rows and leaves all other rows as they are.
+     */
+    private void setMatchingChecks(RowMatcher matcher, boolean checked) {
+        finishCheckEdit();
+        for (int i = 0; i < model.getRowCount(); i++) {
+            if (matcher.matches(i)) {
+                model.setValueAt(checked, i, ENABLED_COL);
+            }
+        }
+        jTableStatFields.repaint();
+    }
+
+    /**
+     * Ticks the matching rows and unticks all others. If no row matches, nothing changes, so a
+     * mistyped name does not wipe the ticks.
+     */
+    private void setOnlyMatchingChecks(RowMatcher matcher) {
+        finishCheckEdit();
+        boolean[] matched = new boolean[model.getRowCount()];
+        boolean anyMatched = false;
+        for (int i = 0; i < matched.length; i++) {
+            matched[i] = matcher.matches(i);
+            anyMatched = anyMatched || matched[i];
+        }
+        if (!anyMatched) {
+            return;
+        }
+
+        for (int i = 0; i < matched.length; i++) {
+            model.setValueAt(matched[i], i, ENABLED_COL);
+        }
+        jTableStatFields.repaint();
+    }
+
+    /**
+     * Drops the ticks not yet applied and shows the current column visibility again.
+     */
+    private void restoreVisibleChecks() {
+        finishCheckEdit();
+        SetChecks();
+        jTableStatFields.repaint();
+    }
+
+    /**
+     * Ends a checkbox edit still in progress, so that its value cannot overwrite a bulk change
+     * afterwards.
+     */
+    private void finishCheckEdit() {
+        if (jTableStatFields.isEditing() && !jTableStatFields.getCellEditor().stopCellEditing()) {
+            jTableStatFields.getCellEditor().cancelCellEditing();
+        }
     }
 
     /**
@@ -440,7 +651,8 @@
 
     /**
      * The header texts here are the same strings the constructor uses to look up columns for the
-     * header groups.
+     * header groups. The entries from PBLADE_COL to HS3200_COL are also the choices of the port
+     * type combo box, so their order must follow those constants.
      */
     private String[] columnNames = {"", "Statistic Type", "T-Blade", "T100-Blade", "T/T100-Blade PCE", "HS-Bank"};
     private Class[] colTypes = new Class[]{Boolean.class, String.class, String.class, String.class, String.class, String.class};
@@ -462,5 +674,10 @@
     private javax.swing.JPanel jPanel1;
     private javax.swing.JScrollPane jScrollPane1;
     private BaseTable jTableStatFields;
+    /**
+     * Inputs of the bulk controls; the row matchers read them when a button is pressed.
+     */
+    private JComboBox comboPortKind;
+    private JTextField textNamePart;
 
 }
